The services cache always caps itself at a fixed 5 MB that is built into the class. Nothing using it can choose a different budget, not even a test that wants a small cache. Nothing can shrink the cache while the program runs or ask how many bytes it currently holds. Callers should be able to pick the cache's maximum size when they create it and change it later. Lowering the limit should evict the oldest files right away. Callers should also be able to read the limit and the current tracked size. Code that uses the plain constructor today must behave exactly as before.

Today the only limit the cache knows is the private static MAXIMUM_CACHE_SIZE, set to 5242880. newCacheItem compares size plus the incoming length against that constant. While the sum exceeds it and the registry is not empty, it calls purgeCache, which deletes the file with the smallest modification-time key and subtracts that file's on-disk length from size. Because the constant is static and private, every Cache in the process shares the same 5 MB budget. No caller can pass a different one.

That is awkward for the people who construct a Cache. ServiceRegistry creates one with new Cache() for the whole program. The registry test creates its own and writes items of 3,000,000, 3,000,000 and 6,000,000 bytes, sized to straddle the 5 MB line. A deployment with more or less disk to spare has no way to say so. Nothing can tighten the budget while the program runs. The tracked size lives in a private field, so no caller can find out how full the cache is.

I want the limit to be a property of each instance. I add an int field maximumSize, initialised from MAXIMUM_CACHE_SIZE, and keep the static as the default. The existing no-argument constructor delegates to a new Cache(int maximumSize) constructor, passing MAXIMUM_CACHE_SIZE. The directory lookup and registry setup move into the new constructor unchanged. new Cache() therefore resolves ./services/cache the same way, builds the same registry and ends up with exactly the 5242880-byte limit it has today. ServiceRegistry and the test keep compiling and behaving as they do now.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. With a zero limit, every newCacheItem would empty the registry before writing. A negative one would do the same and make no sense as a budget. setMaximumSize performs the same check through a small private static helper, checkMaximumSize, so the message is written once. The helper is static so the constructor can call it before anything else happens.

I deliberately do not evict anything in the constructor. initializeCacheData adds up the lengths of the existing regular files. If they already exceed a smaller limit chosen by the caller, deleting files at construction would be a new side effect, and for the default constructor it would change today's behaviour. newCacheItem already evicts until the new data fits, so the next write restores the limit anyway. I say this in the constructor's comment so nobody is surprised by an over-full cache after startup.

setMaximumSize(int) stores the new limit and then trims at once. It calls purgeCache while size is greater than maximumSize and the registry still has entries. Trimming immediately is the point of the setter. Lowering the limit and then leaving the excess on disk until some later write would make the call look like it did nothing. Raising the limit to at least the tracked size simply stores it, because the loop condition is false from the start.

The trim loop stops in two ways. It mirrors the guard in newCacheItem, files.size() > 0, so it cannot ask an empty registry for its smallest key. It also returns early when files is null. files is only assigned inside initializeCacheData when the cache directory exists. Without that check, a Cache built where ./services/cache is missing would throw from a setter that has nothing to trim. newCacheItem would still fail in that situation exactly as it does today; that is not what this change is about.

I pass size - maximumSize as the bytesToFree argument to purgeCache. newCacheItem passes the incoming length there. purgeCache ignores the value either way and removes exactly one file per call. I add a line to its notes saying it now serves both eviction paths, so a reader of purgeCache knows the loop in the setter relies on one-file-per-call too.

For reading, getMaximumSize returns the per-instance limit and getSize returns the tracked byte count. I describe getSize honestly as the tracked count, not a directory scan. It only knows about files the registry has seen. purgeCache subtracts on-disk lengths while newCacheItem adds the written length, so the two can drift if files change underneath the cache.

The comments that mention the limit have to follow. The class comment currently says the size is tracked against MAXIMUM_CACHE_SIZE. It becomes a per-instance limit that defaults to that constant. The notes on newCacheItem speak of "the maximum size specified in the Cache Class"; that turns into the size configured for this Cache. The comment above the static gets the word default.

An alternative the code suggests is to make MAXIMUM_CACHE_SIZE non-final-public, or add a static setter. That would let one caller silently change the budget of every other Cache, including the shared one in ServiceRegistry. Per-instance state is the only option that lets a test use a tiny cache without touching the program's real one. Another option would be to read the limit from a properties file. No configuration mechanism appears anywhere in these lines, and a constructor argument is the simplest thing that lets ServiceRegistry adopt one later.

Take one example, assuming an empty cache directory. Under today's code, writing "-1" and "-2" of 3,000,000 bytes each works like this. The second call finds 3,000,000 + 3,000,000 = 6,000,000 > 5,242,880, purges the oldest registered file, and then writes. With new Cache(8000000), the same two writes give 6,000,000, which is not greater than 8,000,000, so both stay and getSize reports 6,000,000. Calling setMaximumSize(4000000) then sees 6,000,000 > 4,000,000 and purges the oldest entry, which is 3,000,000 bytes on disk. Size drops to 3,000,000, which is within 4,000,000, so the loop stops after one deletion.

One edge case limits that example. The registry is keyed by lastModified. Two files written within the clock's resolution share a key, so the later put replaces the earlier entry. In that case only "-2" is registered, the trim deletes it, and "-1" remains on disk but untracked. The loop still terminates, because the registry empties, and it never deletes unregistered files. That is the same behaviour newCacheItem already has.

A test should check several things. new Cache() reports getMaximumSize() of 5242880. new Cache(0) and setMaximumSize(-1) throw IllegalArgumentException and leave the previous limit in place; the check runs before assignment, so the old value survives. Raising the limit to at least getSize() deletes nothing. Lowering it below getSize() leaves getSize() at or under the new limit whenever the registry still had entries to evict. For the eviction order to be deterministic, the test should give its files distinct modification times.

@@ -8,8 +8,9 @@
 
 /**
  * Registry of the files in the services cache directory, keyed by last-modified time so the oldest
- * file can be evicted first. The size is tracked in bytes against MAXIMUM_CACHE_SIZE, which is 5 *
- * 1024 * 1024.
+ * file can be evicted first. The size is tracked in bytes against a per-instance limit, which
+ * defaults to MAXIMUM_CACHE_SIZE (5 * 1024 * 1024) and can be chosen at construction or changed
+ * later with setMaximumSize.
  */
 public class Cache {
 
@@ -22,16 +23,36 @@
     private FSIReceiver receiver;
     private int size = 0;
     private CacheTable files;
-    // 5MB maximum cache size
+    // 5MB default maximum cache size
     private static int MAXIMUM_CACHE_SIZE = 5242880;
+    // the limit this cache evicts against, in bytes
+    private int maximumSize = MAXIMUM_CACHE_SIZE;
 
 	    /**
 	     * Name: Cache
 	     *
 	     * Description: This constructor opens the cache directory for use and
-	     * populates the registry of files that are currently in the cache
+	     * populates the registry of files that are currently in the cache,
+	     * using the default maximum size of MAXIMUM_CACHE_SIZE bytes
 	     */
     public Cache() {
+	this(MAXIMUM_CACHE_SIZE);
+    }
+
+	    /**
+	     * Name: Cache
+	     *
+	     * Description: This constructor opens the cache directory for use with
+	     * the given maximum size in bytes and populates the registry of files
+	     * that are currently in the cache
+	     *
+	     * Notes: Files already in the directory are not evicted here, even if
+	     * they exceed the limit; the next newCacheItem or setMaximumSize call
+	     * brings the cache back within it
+	     */
+    public Cache(int maximumSize) {
+	checkMaximumSize(maximumSize);
+	this.maximumSize = maximumSize;
 
 	// Resolves to <canonical ./services>/cache, so the location depends on the working directory.
 	// The registry is built only when that directory exists.
@@ -82,12 +103,12 @@
      *
      * Notes: This does not package up the item into a streaming format as we will
      *        use for transmission. However, it will attempt to keep the cache within
-     *        the maximum size specified in the Cache Class
+     *        the maximum size configured for this Cache
      */
     public File newCacheItem (String itemName, byte[] itemData) throws IOException {
 	// Evicts the oldest files until the new data fits. Once the registry is empty, the data is
 	// written even if it alone exceeds the limit.
-	while (((size + itemData.length) > MAXIMUM_CACHE_SIZE) && (files.size() > 0))
+	while (((size + itemData.length) > maximumSize) && (files.size() > 0))
 	    purgeCache(itemData.length);
 	File itemFile = new File(cacheDirectory, itemName);
 	FileOutputStream cacheOutStream = new FileOutputStream(itemFile);
@@ -101,12 +122,63 @@
     }
 
     /**
+     * Name: getMaximumSize
+     *
+     * Description: returns the maximum size of this Cache in bytes
+     */
+    public int getMaximumSize() {
+	return maximumSize;
+    }
+
+    /**
+     * Name: setMaximumSize
+     *
+     * Description: changes the maximum size of this Cache in bytes
+     *
+     * Notes: Lowering the limit immediately deletes the oldest registered
+     *        files until the tracked size fits or the registry is empty.
+     *        Raising it deletes nothing.
+     */
+    public void setMaximumSize(int maximumSize) {
+	checkMaximumSize(maximumSize);
+	this.maximumSize = maximumSize;
+	trimToMaximumSize();
+    }
+
+    /**
+     * Name: getSize
+     *
+     * Description: returns the number of bytes this Cache is currently tracking
+     *
+     * Notes: This counts only files in the registry, not a fresh scan of the
+     *        cache directory
+     */
+    public int getSize() {
+	return size;
+    }
+
+    /**
+     * Name: trimToMaximumSize
+     *
+     * Description: deletes the oldest registered files until the tracked size
+     *              is within the maximum size
+     */
+    private void trimToMaximumSize() {
+	// There is no registry when the cache directory did not exist
+	if (files == null)
+	    return;
+	while ((size > maximumSize) && (files.size() > 0))
+	    purgeCache(size - maximumSize);
+    }
+
+    /**
      * Name: purgeCache
      *
      * Description: This frees space in the Cache by deleting a single file
      *
      * Notes: This is non-random, always grabbing the "oldest" entry, as indicated
-     *        by the smallest modification time key within files
+     *        by the smallest modification time key within files. It is used both
+     *        to make room for new items and to trim after the limit is lowered.
      */
     private void purgeCache (int bytesToFree) {
 	// Currently, we free the oldest file
@@ -132,6 +204,16 @@
 	boolean fileExists = new File(cacheDirectory, String.valueOf(itemID)).exists();
 	return fileExists;
     } // end isCached function
+
+    /**
+     * Name: checkMaximumSize
+     *
+     * Description: rejects maximum cache sizes that are not positive
+     */
+    private static void checkMaximumSize(int maximumSize) {
+	if (maximumSize <= 0)
+	    throw new IllegalArgumentException("maximum cache size must be positive: " + maximumSize);
+    }
 
     /**
      * Name: initializeCacheData
